When a drag ends between two stay positions, the sliding view stays wherever the finger left it. The layout only reports the fling velocity, so every screen that wants the view to dock has to write its own animation and handle interruptions itself. Let a screen ask the layout to finish the move: after release, glide to the stay the fling points at, or the nearest one without a fling, and say when it has docked. A new touch or an explicit offset must take over cleanly. It has to be opt-in, so existing screens behave as they do today.

The layout knows its docking offsets, but it does nothing with them when a gesture ends. On an up or cancel event, dispatchTouchEvent calls resetFlingVelocity, which hands pendingFlingVelocity to the callback and sets it back to zero. Nothing there looks at where the view is. If the finger lifts while the offset is between two stays, the view hangs there until something else moves it.

That resting place is more than untidy. onNestedPreScroll checks whether the current offset is in stayPositions, and when it is not, the layout takes vertical scroll for itself before the child sees it. So a view left between stays changes how the next drag feels: the list does not scroll, and the whole panel moves until it reaches the stay below.

Take stays of 0 and 300 and a slow release at offset 200. Today the callback gets onFlingReleased with 0 and the offset remains 200. A following drag with dy 50 is consumed whole by the layout and leaves the view at 150, still undocked. With settling switched on, the same release picks 300, because it is 100 away while 0 is 200 away, and the view glides there and ends at exactly 300.

A fling should override distance. The sign follows the existing convention in onNestedPreScroll, where a positive dy reduces the offset, so a positive velocity means towards a smaller offset. Releasing at 200 with velocity 2000 therefore goes to 0 although 300 is nearer, and velocity -2000 goes to 300. If there is no stay in the fling's direction, for example a downward fling beyond the last stay, I fall back to the nearest one rather than leave the view hanging.

The behaviour has to be off by default. The search result page binds its content view here with its own listener and implements ScrollCallback, and it probably already animates the view in response to the released velocity. Two animations writing the same translationY would fight each other. So I add a settleOnRelease property that starts as false, and with it off a release does just what it does now: it reports the velocity and clears it. The docked notification is a new callback method with an empty body, so that existing implementation compiles unchanged.

I consider letting callers keep doing this from onFlingReleased, perhaps with a helper that returns the target stay. That leaves the harder half outside: interruption by touch, by a direct offset, by a rebind or by a new stay list. All of those arrive through this class, so this is where a running settle can be stopped reliably. A plain ValueAnimator is enough, and the target is known before it starts, which a physics-style scroller would not give me as directly.

Duration should respect the release speed, or a quick flick appears to hit a brake. DecelerateInterpolator starts at twice its average speed, so twice the distance divided by the velocity makes the first frames match the finger. From 200 to 0 at 2000 pixels per second that gives 200 ms. I keep the result between 100 and 300 ms, and use 300 ms when there is no fling or when the fallback goes against it.

The end of the animation needs care because docking is decided by exact float equality. An animator computes its last value from the start plus a fraction of the difference, and that sum may miss the stay by a rounding step. The view would look docked while onNestedPreScroll still treated it as floating. So when the settle finishes I write the target itself to the view before announcing it.

Offsets now come from two sources, and they must not be confused. setSlideOffset is what outside code and nested scrolls call, and it should win over a settle, so it cancels first. The animator cannot go through it, since it would cancel itself on its first frame. I keep the clamping and the onSlideOffsetChanged report in a private moveSlideView that both share, so the callback still receives the unclamped value. Cancelling clears the field before it stops the animator, which lets the end listener tell an interrupted settle from a completed one; only the completed one is announced.

Touch has a trap. A down event must stop the settle before any child handles it, and normally the matching up event starts a fresh one. But if nobody handles the down, dispatchTouchEvent returns false and no up event follows, so a tap on a dead area would freeze the view between stays. For that case the layout remembers that it interrupted a settle and resumes it straight after the unhandled down, without a velocity.

Replacing the stay list or rebinding in the middle of a settle has a similar shape. The old target may no longer be a stay, so setChildStayPositions stops the settle and starts again towards the new list. bindSlideView does the same when it is given the same view, while a different view is left where its owner put it. When the layout is detached, I run the animation to its end instead of cancelling it, so a view that is attached again later is docked and not stranded.

A child can also keep flinging by itself while the view settles, for instance if the finger lands outside the child. Those non-touch pre-scrolls would today move an undocked view, and through setSlideOffset they would now cancel the settle. While a settle runs, onNestedPreScroll leaves them to the child. Without a running settle that check never applies, so screens that do not opt in keep the present handling.

Some lists need defined answers. An empty list has no target, so nothing moves. Negative stays cannot be reached, because the view is clamped at 0, so I ignore them when choosing a target. If the offset is below the lowest stay, the settle goes up to that stay, even though pre-scroll uses 0 as its lower bound there; only a real stay counts as docked. A release exactly halfway takes whichever stay comes first in the list, which is arbitrary but stable.

Tests should first pin down that nothing moves after a release with settleOnRelease off and that onFlingReleased still gets the same velocity. With it on, they should cover the 200 example at velocities 0, 2000 and -2000, checking the exact final offset and a single docked callback. Then the interruptions: a handled down followed by an up, an unhandled down, a direct setSlideOffset in the middle of a settle with no docked callback, a changed stay list, and a detach that ends on the target.

@@ -5,10 +5,14 @@
  * stay exactly, the scrolling child gets them first, and only leftover touch scroll moves the
  * view. The fling callbacks record each fling velocity, which is handed to the callback when the
  * touch gesture ends. Scrolling has no effect until bindSlideView is called, because every offset
- * read and write goes through the bound view.
+ * read and write goes through the bound view. With settleOnRelease set, a release away from every
+ * stay is followed by an animated move onto one of them.
  */
 package com.dalralor.platform.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
@@ -18,10 +22,13 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.ViewCompat
+
+import kotlin.math.abs
 
 /**
  * 带位置停靠的下滑布局，实现 NestedScrollingParent3；偏移处于停靠位置之外时拦截嵌套滚动与惯性滑动。
@@ -49,6 +56,23 @@
      */
     private val windowLocation = IntArray(2)
     private var scrollEnabled = true
+    /**
+     * Animator of the settle in progress, or null when the view is not being settled.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * When true, a gesture that ends away from every stay is finished by this layout, which moves
+     * the view onto a stay. Leave it false if the callback animates the view from onFlingReleased.
+     * Setting it to false stops a settle in progress.
+     */
+    var settleOnRelease = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSettle()
+            }
+        }
     private val backgroundRect = Rect()
     private val backgroundPaint = Paint()
 
@@ -60,6 +84,11 @@
     interface ScrollCallback {
         fun onSlideOffsetChanged(offset: Float)
         fun onFlingReleased(velocity: Float)
+
+        /**
+         * Called when a settle has run to its end; an interrupted settle is not reported.
+         */
+        fun onSlideSettled(offset: Float) {}
     }
 
     var nestedScrollCallback: ScrollCallback?
@@ -69,8 +98,12 @@
         }
 
     private fun resetFlingVelocity() {
-        scrollCallback?.onFlingReleased(pendingFlingVelocity)
+        val velocity = pendingFlingVelocity
+        scrollCallback?.onFlingReleased(velocity)
         pendingFlingVelocity = 0f
+        if (settleOnRelease) {
+            settleToStay(velocity)
+        }
     }
 
     private fun getSlideOffset(): Float = slideView?.translationY ?: 0f
@@ -80,24 +113,34 @@
     }
 
     /**
-     * Super runs first, so a fling the child starts while handling the up event can store its
-     * velocity before it is reported; with no fling, 0 is reported.
+     * Super runs before the release is handled, so a fling the child starts while handling the up
+     * event can store its velocity before it is reported; with no fling, 0 is reported.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A new finger stops a running settle before any child sees the event.
+        val interrupted = ev?.actionMasked == MotionEvent.ACTION_DOWN && cancelSettle()
         val result = super.dispatchTouchEvent(ev)
         if (ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL) {
             resetFlingVelocity()
         }
+        // No up event follows a down that nobody handled, so the settle has to resume here.
+        if (interrupted && !result) {
+            settleToStay(0f)
+        }
         return result
     }
 
     /**
      * Replaces the whole list; with an empty list no offset counts as docked, and the lower bound
-     * in onNestedPreScroll falls back to 0.
+     * in onNestedPreScroll falls back to 0. A settle in progress starts again towards the new list.
      */
     fun setChildStayPositions(positions: List<Float>) {
+        val interrupted = cancelSettle()
         stayPositions.clear()
         stayPositions.addAll(positions)
+        if (interrupted) {
+            settleToStay(0f)
+        }
     }
 
     /**
@@ -137,17 +180,97 @@
 
     /**
      * The view never moves above offset 0, but the callback receives the unclamped value, which
-     * can be negative.
+     * can be negative. A settle in progress gives way to the offset passed here.
      */
     fun setSlideOffset(offset: Float) {
+        cancelSettle()
+        moveSlideView(offset)
+    }
+
+    /**
+     * Moves the view without touching the settle, so the settle itself can use it for each frame.
+     */
+    private fun moveSlideView(offset: Float) {
         val clamped = offset.coerceAtLeast(0f)
         slideView?.translationY = clamped
         scrollCallback?.onSlideOffsetChanged(offset)
     }
 
+    /**
+     * Animates the view onto a stay; does nothing if it is docked already or there is no stay to
+     * reach.
+     */
+    private fun settleToStay(velocity: Float) {
+        val offset = getSlideOffset()
+        if (slideView == null || offset in stayPositions) {
+            return
+        }
+        val target = findSettleTarget(offset, velocity) ?: return
+        cancelSettle()
+        val animator = ValueAnimator.ofFloat(offset, target)
+        animator.duration = getSettleDuration(offset - target, velocity)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveSlideView(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancelSettle clears the field first, so an interrupted settle stops here.
+                if (settleAnimator !== animation) {
+                    return
+                }
+                settleAnimator = null
+                // The last animated value may be off by a rounding step, and stays are compared
+                // exactly, so the target itself is written.
+                moveSlideView(target)
+                scrollCallback?.onSlideSettled(target)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * A positive velocity points at smaller offsets, as a positive dy does. Without a fling, or
+     * with no stay in its direction, the nearest stay is used. Negative stays are out of reach.
+     */
+    private fun findSettleTarget(offset: Float, velocity: Float): Float? {
+        val reachable = stayPositions.filter { it >= 0f }
+        val flingTarget = when {
+            velocity > 0f -> reachable.filter { it < offset }.maxOrNull()
+            velocity < 0f -> reachable.filter { it > offset }.minOrNull()
+            else -> null
+        }
+        return flingTarget ?: reachable.minByOrNull { abs(it - offset) }
+    }
+
+    /**
+     * The distance has the sign of the velocity when the fling points at the target.
+     */
+    private fun getSettleDuration(distance: Float, velocity: Float): Long {
+        if (distance * velocity <= 0f) {
+            return MAX_SETTLE_DURATION_MS
+        }
+        // DecelerateInterpolator starts at twice its average speed, so this matches the release.
+        val matched = 2f * distance / velocity * 1000f
+        return matched.toLong().coerceIn(MIN_SETTLE_DURATION_MS, MAX_SETTLE_DURATION_MS)
+    }
+
+    /**
+     * Stops the settle where it is and returns whether one was running.
+     */
+    private fun cancelSettle(): Boolean {
+        val animator = settleAnimator ?: return false
+        settleAnimator = null
+        animator.cancel()
+        return true
+    }
+
     fun bindSlideView(view: View, callback: ScrollCallback?) {
+        val resume = cancelSettle() && slideView === view
         slideView = view
         scrollCallback = callback
+        if (resume) {
+            settleToStay(0f)
+        }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -182,6 +305,10 @@
      * Offsets below the lowest stay use 0 as their lower bound.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // A child that is still flinging must not pull the view out of a running settle.
+        if (type != ViewCompat.TYPE_TOUCH && settleAnimator != null) {
+            return
+        }
         val currentOffset = getSlideOffset()
         if (currentOffset !in stayPositions) {
             val lowerStay = stayPositions.filter { it < currentOffset }.maxOrNull() ?: 0f
@@ -226,4 +353,17 @@
             consumed[1] += (before - getSlideOffset()).toInt()
         }
     }
+
+    /**
+     * Finishes a running settle at once, so the view is docked if this layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MIN_SETTLE_DURATION_MS = 100L
+        const val MAX_SETTLE_DURATION_MS = 300L
+    }
 }
